On the search results list, tapping a book without being logged in leads to the login screen, and the book is then forgotten. After logging in, the user lands back on the list and has to find and tap the same row again. Someone who comes back logged in should be taken straight to the book they tapped. Someone who backs out of login should just see the list.

The book branch of the click handler reads the stored uid with a default of -1 and opens the detail screen only when it is above zero. Otherwise it calls `startLoginFirstActivity` and does nothing else. The tapped `item` is a local variable, so once the handler returns, nothing on the screen knows which book started the login. That is the whole cause: the intent is dropped at the moment of the redirect.

The smallest remedy is to have the screen remember the row and look at it again when it comes back to the front. I keep the `SearchItem` itself in a field, `pendingBook`, since the detail call needs `item.data.id` from it anyway. The alternative is to hand the book to the login screen, but that call takes only a context, `false` and `1`, and widening it would pull another screen into the matter. Waiting for an activity result has the same drawback, because the login screen would have to report one. The stored uid already says whether login succeeded, so I read that in `onResume`. The check is now needed in two places, so it moves into `isLoggedIn`, with the same store, key, default and comparison.

With no uid stored, a tap on a book row today reads -1, fails the test and opens login; if login then stores 42, returning to the list does nothing. With the new lines the same tap also sets `pendingBook`, and on return `isLoggedIn` sees 42 and the detail screen opens for that row's id. If the user presses back instead, the uid is still -1, the field is cleared and the list simply stays. A user who already has uid 42 when tapping goes directly to the detail screen as before, and `pendingBook` is never set.

Clearing the field before checking the login matters. If it were cleared only on success, a user who gave up on login and logged in later from elsewhere would have an old book open unexpectedly on the next return. It also keeps coming back from the detail screen from opening the same book again. The first `onResume` after creation finds null and does nothing. If the system destroys the screen during login, the field is lost and the user gets today's behaviour, which I accept. It still has to be checked that login stores the uid before it closes and that it closes back onto this list; I expect both, but the feature depends on them.

A test should tap a book with no uid, expect the login screen, store a positive uid, pause and resume, and expect the detail screen with that book's id. A second should resume without a uid, then store one and resume again, and expect nothing to open. A third resume after a successful opening should start nothing further.

@@ -58,6 +58,11 @@
     private int page = 1;
     private View shadowTop;
     private View shadowBottom;
+    /**
+     * The book row tapped while no login was stored; onResume opens it if the user comes back
+     * logged in. It is null when no book is waiting.
+     */
+    private DoSearchData.SearchItem pendingBook;
 
     /**
      * The extra keys "type", "prefix" and "title" must match the keys read back in
@@ -132,12 +137,12 @@
                 if ("TEXT".equals(item.type) || "AUDIO".equals(item.type)) {
                     CourseDetailActivity.startCourseDetailActivity(SearchAllActivity.this, item.data.id);
                 } else if ("BOOK".equals(item.type)) {
-                    // A book needs a stored uid above zero; the default of -1 means no login is
-                    // stored, so the user goes to the login screen instead.
-                    long uid = SharedPrefsStore.getInstance().getLong("last_login", "uid", -1L);
-                    if (uid > 0) {
+                    // A book needs a login; without one, the row is kept for onResume and the
+                    // user goes to the login screen instead.
+                    if (isLoggedIn()) {
                         BookDetailActivity.actionToBookDetailActivity(SearchAllActivity.this, item.data.id);
                     } else {
+                        pendingBook = item;
                         LoginFirstActivity.startLoginFirstActivity(SearchAllActivity.this, false, 1);
                     }
                 } else if ("LIVE".equals(item.type)) {
@@ -156,6 +161,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not the login went through, so a book the user gave up on does not
+        // open on some later return to this screen.
+        DoSearchData.SearchItem book = pendingBook;
+        pendingBook = null;
+        if (book != null && isLoggedIn()) {
+            BookDetailActivity.actionToBookDetailActivity(this, book.data.id);
+        }
+    }
+
+    /**
+     * A login is stored when the uid is above zero; the default of -1 means there is none.
+     */
+    private boolean isLoggedIn() {
+        return SharedPrefsStore.getInstance().getLong("last_login", "uid", -1L) > 0;
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
         // Both page and searchData.pageNo go back to 1, so the next response clears the old rows
